In the notification test screen, several message types do nothing more than open the home screen at a certain position, yet each spells out the whole sequence again: same target screen, same flags, same way of posting. Only the position and the notification id differ, and those two numbers are lost in the repetition. A correction to how the home screen is opened has to be made five times and is easily missed once. That behaviour should be described in one place, with each case stating just its own position and id. Every message must produce exactly the notification it produces today.

Five cases in this method do the same job: the plain message without a delimiter, the quiz, myschool and career_options types, and the fallback after an exception. Each creates an Intent for LeftAndRightActivity, puts an int under "position", sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent with the request code id and flags 0, hands that to the builder and calls notify. Two values change from one copy to the next: the position and the notification id.

The cost is mostly in reading and in later changes. To learn that myschool means position 6 under 1800 and career_options means position 5 under 1900, I have to compare two blocks that are otherwise identical. If the flags on the PendingIntent ever need to change, the same correction must land in all five blocks, and a missed one would only show when that particular type is sent and tapped.

I want one private method that takes the builder, the request code, the position and the notification id, and does the whole sequence. Each of the five cases then becomes a single call, and the two numbers that matter sit side by side. I call it notifyHome, because opening the home screen is the thing these cases share. It can use the existing notificationManager directly, as the present blocks do, so that needs no parameter.

A wider helper that accepts any ready-made Intent is the obvious alternative, and it would shorten other types too. I decide against it here. It would leave the repeated Intent construction, the "position" extra and the flags in all five cases, which is the larger part of the repetition. The message type also passes a title and text to the home screen, and the kz type starts from a null Intent that it fills in later, so neither is a plain case of opening the home screen at a position. Those stay as they are.

Two examples show that results hold. For a signed-in user, "T@@@B@@@quiz" has "quiz" at index 2, so today it puts position 3 and posts under 1700; afterwards it calls notifyHome(builder, id, 3, 1700), which puts 3 and posts under 1700. The text "Hello" contains no delimiter, so a signed-in user gets position 0 under id 1 now, and notifyHome(builder, id, 0, 1) gives the same.

The fallback deserves its own check. With "T@@@B" the array has two elements, so reading index 2 for the type comparison throws, and the fallback posts position 0 under id 1. It keeps the builder that already holds the title and text, and it still does so because the builder is passed in and not built afresh. The comment there stays true, as does the one naming positions 3, 6 and 5, so both remain next to their calls.

The main risk is the signature: three ints in a row can be swapped without the compiler noticing. I keep the two values that vary side by side, request code first, then position, then notification id, and describe the parameters in the method comment. Turning id into a field would drop one argument, but it would make a value that belongs to a single notification outlive it, which I like less.

Tests already drive this screen by setting up the activity and sending it text, and nothing about that entry changes. What they should pin down is the pair for each case: 3 with 1700, 6 with 1800, 5 with 1900, and 0 with 1 for both plain text and a message with too few fields. Checking the position on the saved intent along with the id under which the notification is posted would catch any swapped argument. The flags on that intent are worth asserting once as well, since they now come from one line.

@@ -63,6 +63,19 @@
 		showNotification(messageText);
 	}
 
+
+	/**
+	 * Posts the notification under notificationId so that a tap opens the home screen at the given
+	 * position. requestCode is the PendingIntent request code.
+	 */
+	private void notifyHome(NotificationCompat.Builder builder, int requestCode, int position, int notificationId) {
+		Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
+		i.putExtra("position", position);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, requestCode, i, 0);
+		builder.setContentIntent(pi);
+		notificationManager.notify(notificationId, builder.build());
+	}
 
 	/** Custom method to show an Notification */
 	private void showNotification(String message) {
@@ -116,13 +129,7 @@
 			// A signed-in user with a plain message goes to the home screen at position 0, also
 			// with id 1, so it replaces any earlier plain or fallback notification.
 			if(!message.contains("@@@")){
-         	Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
-         	i.putExtra("position", 0);
-         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         	PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, id, i, 0);
-         	builder.setContentIntent(pi);
- 	        // Build notification
- 	        notificationManager.notify(1, builder.build());
+				notifyHome(builder, id, 0, 1);
 			}else if(message.split("@@@")[2].equalsIgnoreCase("message")){
 				// Fields 3 and 4 become the title and text passed to the home screen, and id 1500
 				// makes each new message replace the previous one. split without a limit drops
@@ -177,33 +184,15 @@
 
 	    	}else if(message.split("@@@")[2].equalsIgnoreCase("quiz")){
 	    		 Log.d("NotificationTest", "Quiz notification came");
-				Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
 	         	// Quiz messages open the home screen at position 3 under id 1700; myschool and
 	         	// career_options below use positions 6 and 5.
-	         	i.putExtra("position", 3);
-	         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	         	PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, id, i, 0);
-	         	builder.setContentIntent(pi);
-	         	// Build notification
-		         notificationManager.notify(1700, builder.build()); 
+				notifyHome(builder, id, 3, 1700);
 	    	 }else if(message.split("@@@")[2].equalsIgnoreCase("myschool")){
 		 		 Log.d("NotificationTest", "MySchool notification came");
-					Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
-		         	i.putExtra("position", 6);
-		         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		         	PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, id, i, 0);
-		         	builder.setContentIntent(pi);
-		         	// Build notification
-			         notificationManager.notify(1800, builder.build()); 
+				notifyHome(builder, id, 6, 1800);
 			}else if(message.split("@@@")[2].equalsIgnoreCase("career_options")){
 		 		 Log.d("NotificationTest", "Career_Options notification came");
-					Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
-		         	i.putExtra("position", 5);
-		         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		         	PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, id, i, 0);
-		         	builder.setContentIntent(pi);
-		         	// Build notification
-			         notificationManager.notify(1900, builder.build()); 
+				notifyHome(builder, id, 5, 1900);
 	    	 }else if(message.split("@@@")[2].equalsIgnoreCase("kz")){
 	      		 Log.d("NotificationTest", "Knowledge_Zone notification came");
 				Intent i =null;
@@ -319,13 +308,7 @@
 	     		Log.e("NotificationTest", "Exception : " + e.toString());
 				// The builder already holds the title and text, so the fallback keeps them and
 				// only opens the home screen at position 0, under id 1.
-				Intent i = new Intent(NotificationTest.this, LeftAndRightActivity.class);
-	         	i.putExtra("position", 0);
-	         	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	         	PendingIntent pi = PendingIntent.getActivity(NotificationTest.this, id, i, 0);
-	         	builder.setContentIntent(pi);
-	 	        // Build notification
-	 	        notificationManager.notify(1, builder.build());
+				notifyHome(builder, id, 0, 1);
 	     	}
 
 
